Pkcs7DetectedFormat cannot be built by hand with a structure or encoding value that this client version does not know. The raw wire string is only kept when a response is parsed. Code that builds an instance itself, such as a test, a fixture or a proxy relaying a newer server's output, can only pick UNKNOWN_DEFAULT_OPEN_API. That instance then serializes as the placeholder "unknown_default_open_api", and its as-string getter returns null.

Callers need a way to set structure and encoding from their wire strings. Known values should map to their constants. Unknown values should be kept and written back exactly as given.

Today the raw wire values of the two enum members are captured in one place only. `recordEnumWireValues` copies `jsonObj.get("structure")` and `jsonObj.get("encoding")` into the transient `structureAsString` and `encodingAsString` fields after `fromJsonTree`. The field comments say so directly: they are "filled only by the CustomTypeAdapterFactory on read". On write, `writeEnumWireValues` swaps the recorded string back in, but only when the enum is `UNKNOWN_DEFAULT_OPEN_API` and the string is non-null. So parsing and re-serializing round-trips an unknown value such as "AuthenticatedData".

Building an instance by hand is different. The only tools are `structure(StructureEnum)` and `setStructure`, and the same goes for encoding. If I call `structure(StructureEnum.UNKNOWN_DEFAULT_OPEN_API)`, `getStructureAsString()` returns `this.structureAsString`, which is null. Serializing writes "structure":"unknown_default_open_api", because the raw string is null and the enum adapter writes `getValue()`. There is no way to express "structure is AuthenticatedData" outside of parsing. That gap is real for anyone who constructs these objects.

I want a public setter and a fluent variant for each of the two members, taking the wire string. Each one maps the string through the existing `fromValue`. That gives the matching constant for a known value and `UNKNOWN_DEFAULT_OPEN_API` for anything else. It also stores the string in the transient field, which mirrors exactly what the read path does. The existing getters and `writeEnumWireValues` then work without change.

I considered a different approach: give the enums a way to carry arbitrary values, or make `setStructure` clear the raw field. The first would change the enum's shape and its adapter. The second would change what happens today when someone re-sets `UNKNOWN_DEFAULT_OPEN_API` on a parsed instance, because the recorded string currently survives that. The string setters add to the API without touching either behaviour.

Null needs a guard. `fromValue(null)` returns `UNKNOWN_DEFAULT_OPEN_API`, never null, so passing null straight through would leave the enum set even though the caller meant to unset it. I therefore map a null string to a null enum and a null raw value. Then `getStructureAsString()` returns null again, as its javadoc promises for "unset". For encoding, which is optional, this lets the member be cleared so it is omitted as before.

Known strings are recorded too, just as `recordEnumWireValues` records them for known values on read. This is harmless because `writeEnumWireValues` and the getters only consult the raw field when the enum is the unknown constant. A case mismatch such as "signeddata" is not a known value, so it becomes `UNKNOWN_DEFAULT_OPEN_API` and is written back as "signeddata". That is the same treatment the read path gives it.

Here are two examples. Under the present code, `new Pkcs7DetectedFormat().structure(StructureEnum.UNKNOWN_DEFAULT_OPEN_API)` gives `getStructureAsString()` null and serializes structure as "unknown_default_open_api". With the new setter, `structureAsString("AuthenticatedData")` gives `getStructure()` equal to `UNKNOWN_DEFAULT_OPEN_API`, `getStructureAsString()` equal to "AuthenticatedData", and the JSON carries "structure":"AuthenticatedData". Likewise, `encodingAsString("BER")` yields `EncodingEnum.BER` and "BER" on both sides.

The two field comments become false once callers can fill these fields, so I reword them to name both sources. `equals` and `hashCode` still ignore the raw strings. That is pre-existing and outside this task, so I leave it.

Tests should pin down several things. An unknown string round-trips through `toJson` and `fromJson` unchanged. A known string maps to its constant. Null unsets both the enum and the string. The literal "unknown_default_open_api" is kept as given.

@@ -105,7 +105,8 @@
   private StructureEnum structure;
 
   /**
-   * Raw wire value of {@link #structure}, filled only by the CustomTypeAdapterFactory on read.
+   * Raw wire value of {@link #structure}, filled by the CustomTypeAdapterFactory on read or by
+   * {@link #setStructureAsString(String)}.
    */
   private transient String structureAsString;
 
@@ -182,7 +183,8 @@
   private EncodingEnum encoding;
 
   /**
-   * Raw wire value of {@link #encoding}, filled only by the CustomTypeAdapterFactory on read.
+   * Raw wire value of {@link #encoding}, filled by the CustomTypeAdapterFactory on read or by
+   * {@link #setEncodingAsString(String)}.
    */
   private transient String encodingAsString;
 
@@ -240,6 +242,22 @@
     return this.structure == StructureEnum.UNKNOWN_DEFAULT_OPEN_API ? this.structureAsString : this.structure.getValue();
   }
 
+  /**
+   * Sets structure from its wire string. Values this client does not know become
+   * UNKNOWN_DEFAULT_OPEN_API and the string is kept, so it is written back unchanged.
+   * @param structureAsString wire string of structure, or null to unset
+   */
+  public void setStructureAsString(@jakarta.annotation.Nullable String structureAsString) {
+    this.structure = structureAsString == null ? null : StructureEnum.fromValue(structureAsString);
+    this.structureAsString = structureAsString;
+  }
+
+
+  public Pkcs7DetectedFormat structureAsString(@jakarta.annotation.Nullable String structureAsString) {
+    setStructureAsString(structureAsString);
+    return this;
+  }
+
 
   public Pkcs7DetectedFormat contentTypeOID(@jakarta.annotation.Nonnull String contentTypeOID) {
     this.contentTypeOID = contentTypeOID;
@@ -290,6 +308,22 @@
       return null;
     }
     return this.encoding == EncodingEnum.UNKNOWN_DEFAULT_OPEN_API ? this.encodingAsString : this.encoding.getValue();
+  }
+
+  /**
+   * Sets encoding from its wire string. Values this client does not know become
+   * UNKNOWN_DEFAULT_OPEN_API and the string is kept, so it is written back unchanged.
+   * @param encodingAsString wire string of encoding, or null to unset
+   */
+  public void setEncodingAsString(@jakarta.annotation.Nullable String encodingAsString) {
+    this.encoding = encodingAsString == null ? null : EncodingEnum.fromValue(encodingAsString);
+    this.encodingAsString = encodingAsString;
+  }
+
+
+  public Pkcs7DetectedFormat encodingAsString(@jakarta.annotation.Nullable String encodingAsString) {
+    setEncodingAsString(encodingAsString);
+    return this;
   }
 
 
